The description under a text field looks the same whether the input is valid or not, so a validation message placed there reads like ordinary helper text. It should take on the field's error colour while an enabled field is in error, and look as it does today otherwise.

The description slot provides `LocalContentColor` as `KoreTheme.colorScheme.onBackGroundVariant` unconditionally, and the comment above it says outright that the colour does not change with the error state. Yet its padding is called `errorLabelPaddingValues`, so the slot is evidently meant to carry error messages too. The label already turns to `errorLabelColor` on error, which leaves a message explaining that error as a text that stays neutral.

I reuse `errorLabelColor` from `TextFieldColors` instead of adding a colour of its own. A new property would probably force every place that builds the colours to supply it, and label and message ought to match anyway. The choice goes in a small private helper beside `labelColor`. The resting colour comes from the theme, not from `TextFieldColors`, so the helper takes it as a parameter. I animate the result with `animateColorAsState` so the description fades as the state changes.

With `enabled = true` and `isError = true`, the description gets `onBackGroundVariant` today and will settle on `errorLabelColor`. With `enabled = false` and `isError = true` it gets `onBackGroundVariant` both before and after. The label helper also tests disabled before error, but I don't borrow `disabledLabelColor` here, because that would restyle disabled fields for no reason. Focus plays no part. A description supplied only once the error appears starts directly in the error colour, since the animation begins at its first target.

The `label3` style and the padding stay as they are, so nothing moves when the state flips. Content that sets its own colour and never reads `LocalContentColor` is unaffected. The comments calling the colour fixed become false and need rewording, as does the header's remark that only the label ignores focus. A test should read `LocalContentColor` inside the description for a valid field, an enabled one in error and a disabled one in error, and check that clearing the error brings back the resting colour once the animation settles.

@@ -5,7 +5,7 @@
  * BaseTextField animates those values and stacks the label, the input box and the description in a
  * Column. DecorationBox lays out the inside of the box, with placeholder and icons, through
  * BasicTextField's decorationBox. The private colour helpers each pick a colour in the order
- * disabled, error, focused, except the label, which ignores focus.
+ * disabled, error, focused, except the label and the description, which ignore focus.
  */
 package com.dev.kore.components.textFields
 
@@ -221,20 +221,26 @@
                 }
             )
 
-            // The description's style and color are fixed. They do not change with the error
-            // state.
+            // The description's style is fixed. Its color animates to the error label color while
+            // an enabled field is in error, so it can carry a validation message.
             description?.let {
+                val animatedDescriptionColor by animateColorAsState(
+                    targetValue = textFieldColors.descriptionColor(
+                        enabled = enabled,
+                        error = isError,
+                        restingColor = KoreTheme.colorScheme.onBackGroundVariant
+                    )
+                )
                 // errorLabelPaddingValues gives 4.dp above the description whether or not isError
                 // is set.
                 Box(
                     modifier = Modifier.padding(TextFieldDefaults.errorLabelPaddingValues),
                     contentAlignment = Alignment.TopStart
                 ) {
-                    // The fixed label3 style and onBackGroundVariant colour also ignore enabled
-                    // and focus.
+                    // The label3 style ignores every state, and the colour ignores focus.
                     CompositionLocalProvider(
                         LocalTextStyle provides KoreTheme.typography.label3,
-                        LocalContentColor provides KoreTheme.colorScheme.onBackGroundVariant,
+                        LocalContentColor provides animatedDescriptionColor,
                     ) {
                         it()
                     }
@@ -523,3 +529,12 @@
         else -> labelColor
     }
 }
+
+/**
+ * Shares the label's error colour. A disabled field keeps restingColor even when it has an error.
+ */
+private fun TextFieldColors.descriptionColor(
+    enabled: Boolean,
+    error: Boolean,
+    restingColor: Color
+): Color = if (enabled && error) errorLabelColor else restingColor
